The hub decides separately, for each of its seven telephony observables, whether to build a per-SIM composite or a single default-subscription monitor. It asks the capability check anew each time. If that answer changes while the hub is being built, the hub ends up with a mix. Some event sources would then follow every SIM, while others only watch the default subscription, and nothing reports the mismatch. The hub should make this decision once, so that all seven observables are either per-SIM or all single. The class description should also state that guarantee.

Today the constructor first sets up the plain receivers and monitors, then `serviceMonitor` and `storage`. After that it assigns seven telephony observables: `locationObservable`, `telephonyObservable`, `signalObservable`, `simObservable`, `cellObservable`, `serviceStateObservable` and `dataObservable`. Each assignment is its own ternary. Each ternary calls `TelemetryUtils.hasCapability()` again. When the call returns true, the field gets a `CompositeObservable` built from a factory and `this`. Otherwise it gets a single monitor wrapped around `DeviceInfo.getTelephony()`. The inline comment even says so: "Each pair below picks its type by calling hasCapability again."

That is the weakness. The comment on the remove methods talks about "the" choice the constructor made, as if one decision covered the whole telephony side. The code actually makes seven independent decisions. `hasCapability()` is a runtime query, so its answer may well depend on state that can change while the app is running, such as a granted permission or the subscription service becoming available. Nothing in these lines forces the seven answers to agree.

Suppose the answer flips partway through. Say the first three calls return true and the last four return false. The current code then builds composites for `locationObservable`, `telephonyObservable` and `signalObservable`. It builds a `CellLocationMonitor`, a `TripleEventMonitor`, a `ServiceStateObserver` and a `DataEventNotifier` on the default telephony for the rest. Cell, service-state and data events would come only from the default SIM, while signal and location events come from every SIM.

A caller such as the call-tracking code subscribes to `signalObservable` and, elsewhere, the auto-test code removes itself from `dataObservable` and `serviceStateObservable`. Those callers would quietly get events from different sets of subscriptions, depending on which observable they picked. The hub never surfaces which form each field took.

There is a quieter problem too. Each composite's constructor calls `hub.serviceMonitor.addListener(this)`. So only the composite fields register for subscription changes. In a mixed hub, a later change in the SIM list updates some observables and leaves the others pinned to the default telephony. The inconsistency lasts for the life of the hub; it does not fix itself later.

The fix is to read the capability once, into a local `perSubscription`, before any observable is created. Then all seven are built in the same form. I am choosing between two shapes for this. One keeps the seven ternaries and only swaps the repeated call for the local. The other uses a single `if (perSubscription)` with the seven composites in one branch and the seven single monitors in the other.

I prefer the if/else. It makes the all-or-nothing rule visible in the layout itself. A future eighth observable then has to be added to both branches, and a reviewer sees at once if it is missing from one. The ternary form would still invite someone to write a fresh `TelemetryUtils.hasCapability()` into a new line. The fields are not final, so assigning them in branches compiles the same way. The diamond on `new CompositeObservable<>(...)` still infers its type from the field it is assigned to.

I also want to keep the construction order exactly as it is. Within each branch the fields are assigned location, telephony, signal, sim, cell, service state, data, the same order as now. `serviceMonitor` is still set before the block, so the composites can still register with it.

The existing comment about `serviceMonitor` needing to be set first stays true and stays in place. The comment about "calling hasCapability again" becomes false. It has to become a statement that the check is read once, while keeping the note that a composite receives the hub to read the SIM list and reach `serviceMonitor`. The class header currently says the observables "are each either" a composite or a single monitor. That reads as a per-field choice. I reword it to say they are all one or all the other, decided at construction.

Edge cases. If `hasCapability()` is stable, which is the normal case, the result is identical to today. With true, all seven fields are the same composite types built with the same factories. With false, all seven are the same single monitors on `DeviceInfo.getTelephony()`. No caller sees a difference, and the remove methods still forward to whatever the field holds. `getTelephony()` is still called once per single monitor, as now. I leave that alone because this change is only about the capability decision. I also do not keep the decision as a public field, since nothing asks for it and the fields' runtime types already carry it.

What callers would notice is only the removal of the mixed state, and one call to `hasCapability()` per hub instead of seven. If that query has side effects or costs, which is probably not the case but still has to be checked, it now runs once.

For a test, I would stub the capability check so it returns true on its first call and false afterwards, then construct a `MonitorHub`. With the new lines, all seven telephony fields must be `CompositeObservable` instances, and the check must have been consulted exactly once. The mirror case is false first, then true: every field must then be the single-monitor type, for example `dataObservable` a `DataEventNotifier` and `cellObservable` a `TripleEventMonitor`. A further assertion could check that `serviceMonitor` received exactly seven listeners in the composite case and none in the single case.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds every event source the monitoring code subscribes to, so other code reaches
- * them all through one object. The seven telephony observables are each either a
- * CompositeObservable with one child per SIM subscription, when TelemetryUtils.hasCapability() is
- * true, or a single monitor on the default TelephonyInfo. The remove methods only forward a
- * listener to the removeListener of the matching field.
+ * them all through one object. The seven telephony observables are either all
+ * CompositeObservable instances with one child per SIM subscription, when
+ * TelemetryUtils.hasCapability() is true at construction, or all single monitors on the default
+ * TelephonyInfo; the hub never mixes the two. The remove methods only forward a listener to the
+ * removeListener of the matching field.
  */
 package app.monitor2;
 
@@ -58,29 +59,26 @@
 		// hub.serviceMonitor.addListener and would fail on a null field.
 		this.serviceMonitor = new CompositeListener();
 		this.storage = new VolteSscReceiver(context);
-		// Each pair below picks its type by calling hasCapability again; a composite receives this
-		// hub so it can read the current SIM list and reach serviceMonitor.
-		this.locationObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new CellInfoFactory(), this) :
-				new CellInfoMonitor(DeviceInfo.getTelephony());
-		this.telephonyObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new SignalStrengthFactory(), this) :
-				new SignalStrengthMonitor(DeviceInfo.getTelephony());
-		this.signalObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new SignalQualityFactory(), this) :
-				new IntEventMonitor(DeviceInfo.getTelephony());
-		this.simObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new CellLocationFactory(), this) :
-				new CellLocationMonitor(DeviceInfo.getTelephony());
-		this.cellObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new CellObserverFactory(), this) :
-				new TripleEventMonitor(DeviceInfo.getTelephony());
-		this.serviceStateObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new ServiceStateObserverFactory(), this) :
-				new ServiceStateObserver(DeviceInfo.getTelephony());
-		this.dataObservable = TelemetryUtils.hasCapability() ?
-				new CompositeObservable<>(new DataObserverFactory(), this) :
-				new DataEventNotifier(DeviceInfo.getTelephony());
+		// hasCapability is read once so that all seven observables below take the same form; a
+		// composite receives this hub so it can read the current SIM list and reach serviceMonitor.
+		final boolean perSubscription = TelemetryUtils.hasCapability();
+		if (perSubscription) {
+			this.locationObservable = new CompositeObservable<>(new CellInfoFactory(), this);
+			this.telephonyObservable = new CompositeObservable<>(new SignalStrengthFactory(), this);
+			this.signalObservable = new CompositeObservable<>(new SignalQualityFactory(), this);
+			this.simObservable = new CompositeObservable<>(new CellLocationFactory(), this);
+			this.cellObservable = new CompositeObservable<>(new CellObserverFactory(), this);
+			this.serviceStateObservable = new CompositeObservable<>(new ServiceStateObserverFactory(), this);
+			this.dataObservable = new CompositeObservable<>(new DataObserverFactory(), this);
+		} else {
+			this.locationObservable = new CellInfoMonitor(DeviceInfo.getTelephony());
+			this.telephonyObservable = new SignalStrengthMonitor(DeviceInfo.getTelephony());
+			this.signalObservable = new IntEventMonitor(DeviceInfo.getTelephony());
+			this.simObservable = new CellLocationMonitor(DeviceInfo.getTelephony());
+			this.cellObservable = new TripleEventMonitor(DeviceInfo.getTelephony());
+			this.serviceStateObservable = new ServiceStateObserver(DeviceInfo.getTelephony());
+			this.dataObservable = new DataEventNotifier(DeviceInfo.getTelephony());
+		}
 	}
 	
 	/**
